The pressure plate looks up its linked block entity more than once in a single detection pass. Signal strength and the contact handler each fetch it, and the detection count then fetches the same entity again. This should be resolved once per pass and shared, so the detection rules (mode, threshold, fallback) come from the same object the caller already holds. Behaviour must stay exactly the same.

Today `getSignalStrength` first calls `getDetectedSignal(level, pos)`, and then runs its own `level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower` check. `getDetectedSignal` starts with a third form of the same lookup: a ternary that turns a missing or foreign block entity into null. `entityInside` has the same shape. It binds `linkedPower` in its guard, reads `getReleaseDelay()` from it, and then calls `getDetectedSignal(level, pos)`, which fetches the entity again. So every detection pass resolves the block entity twice. The first of the two places to change holds the method that decides whether the plate stays powered and the method that counts entities against its threshold.

The cleanest fix follows a pattern the code already uses. The nullable ternary in `getDetectedSignal` moves up into `getSignalStrength`. `getDetectedSignal` then takes the resolved `LinkedPowerBlockEntity` as a third parameter, and null means "no block entity here". Its fallback stays as it is: with null it uses `LIVING_ENTITIES` and a threshold of 1. `getSignalStrength` swaps its instanceof test for `linkedPower != null`, and `entityInside` passes the `linkedPower` it has already bound. I thought about a helper that returns the block entity, or about caching it. A helper still leaves two lookups per pass, and caching is a different concern. Passing the value down gets rid of the repeat without adding anything new. `getDetectedSignal` is private, so no outside caller is affected. The javadoc gets a sentence explaining the parameter, and the fallback comment stays next to the mode and threshold choice it describes.

Ordering matters for behaviour. `getDetectedSignal` still runs before any `clearReleaseDelay()` or `holdPressurePlate` call, so the release-delay logic sees the same values in the same order. The lookup is at the same position within one call, and nothing in between changes the block entity. That means the shared reference is the same object the repeated lookup would have returned. In `entityInside` the guard already ensures `linkedPower` is non-null and the plate is a `LinkedPowerBlockEntity` before `getDetectedSignal` is reached, so the mode and threshold there are unchanged as well.

Here is an example. Take a plate whose block entity is in item mode with a threshold of 10, carrying two item entities with stacks of 4 and 7. Under the current lines, `getSignalStrength` fetches the block entity twice, counts 4 then 11, returns 15 and clears the release delay. Under the new lines it fetches once and gets the same 15 and the same cleared delay. A plate with no `LinkedPowerBlockEntity` and one zombie on it currently reaches the ternary's null branch inside `getDetectedSignal` and returns 15, and its instanceof block is skipped. With the new lines the null is produced in `getSignalStrength`, passed down, gives 15 from the living-entity fallback, and the `linkedPower != null` block is skipped in the same way.

A test should pin down the threshold counting in item mode and in living mode, and the fallback when no block entity exists. It should also check that a release delay is cleared on detection, and that a powered plate with no detection is still held at 15 while `holdPressurePlate` passes. These results should match before and after. Nothing outside the detection path needs to change.

@@ -49,10 +49,14 @@
     @Override
     protected int getSignalStrength(@NotNull Level level, @NotNull BlockPos pos)
     {
+        // The block entity is looked up once and shared with the detection count below.
+        LinkedPowerBlockEntity linkedPower = level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity blockEntity
+                ? blockEntity
+                : null;
         // Any detection cancels a pending release delay; with no detection, a plate that is still
         // powered may be held at 15 while the block entity's hold check passes.
-        int detectedSignal = getDetectedSignal(level, pos);
-        if (level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower) {
+        int detectedSignal = getDetectedSignal(level, pos, linkedPower);
+        if (linkedPower != null) {
             if (detectedSignal != 0) {
                 linkedPower.clearReleaseDelay();
             } else if (level.getBlockState(pos).getValue(POWERED)
@@ -66,13 +70,11 @@
     /**
      * Vanilla pressure plates return 15 as soon as any detection exists. Here the plate returns 15
      * only once the matching entities (or item count in item mode) reach the activation threshold.
+     * The caller passes the plate's block entity, or null when the position holds none.
      */
-    private int getDetectedSignal(Level level, BlockPos pos)
+    private int getDetectedSignal(Level level, BlockPos pos, LinkedPowerBlockEntity linkedPower)
     {
         // Without a block entity the plate detects living entities with a threshold of 1.
-        LinkedPowerBlockEntity linkedPower = level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity blockEntity
-                ? blockEntity
-                : null;
         PressurePlateDetectionMode mode = linkedPower != null
                 ? linkedPower.getPressurePlateDetectionMode()
                 : PressurePlateDetectionMode.LIVING_ENTITIES;
@@ -108,7 +110,7 @@
         if (!level.isClientSide() && wasPowered
                 && level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower
                 && linkedPower.getReleaseDelay().ticks() != 0
-                && getDetectedSignal(level, pos) != 0) {
+                && getDetectedSignal(level, pos, linkedPower) != 0) {
             linkedPower.clearReleaseDelay();
         }
         super.entityInside(state, level, pos, entity, effectApplier, wasInside);
